The image loaders in LiveOpsUtils decode every image at full resolution. A large push image or bundled asset can therefore exhaust memory, for example a 4000×3000 picture becomes a 48 MB bitmap. The URL loader also has no connect or read timeout, so a stalled server can hold the calling thread forever. It ignores redirects between http and https and reads a body of any size. All loaders should downsample oversized images to a bounded size and leave small images untouched. URL loading should give up after a reasonable time, follow ordinary redirects, and refuse oversized bodies. Callers should still get null on failure.

Today every bitmap path in this class ends in a bare `BitmapFactory.decodeStream(inputStream)`. That covers the class-loader branch and the asset branch of `getResource`, the drawable and asset branches of `getImageResourceForLiveOps`, and `getBitmapFromURL`. None of them passes options, so the decoder allocates the full pixel grid of whatever it is given. Bundled icons are small and that costs nothing. A notification image fetched from a URL or a large asset is different: a 4000×3000 JPEG becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels. A phone with a modest heap can fail on that. Notification large icons and popup images are shown far smaller than that anyway.

The network side is weaker still. `getBitmapFromURL` opens the connection, calls `setDoInput(true)` and `connect()`, and then decodes `getInputStream()` directly. No `setConnectTimeout` or `setReadTimeout` is ever called, and the comment above the code says so. A server that accepts the socket and then stalls blocks the caller indefinitely. The push service calls this to fetch notification images, and an image downloader delegates to it, so a hung request probably ties up a background worker rather than failing fast.

Redirects are a second gap. HttpURLConnection follows same-protocol redirects on its own but refuses to cross between http and https. For a 302 from an http image URL to its https form, `getInputStream()` does not throw, because the code is below 400. It hands back the redirect body, which is usually a short HTML page. `decodeStream` cannot decode that and returns null, so the image silently goes missing. Nothing also limits how much is read. The decoder consumes whatever the server sends.

I want one shared decoding path for all five call sites. It reads the encoded bytes into memory and does a bounds-only pass with `inJustDecodeBounds` to learn the size. It then picks a power-of-two `inSampleSize` so that neither side exceeds a fixed limit, and decodes for real. I set the limit with a constant `MAX_BITMAP_DIMENSION` of 2048. That is larger than anything the SDK draws, so a sample size of 1 applies to every realistic icon. For those images the result is pixel-for-pixel what `decodeStream` gives today: default config, no density scaling, since neither call sets a density.

Buffering the bytes first is what makes two passes possible. The streams involved are class-loader streams, asset streams, raw resources and socket streams, and I cannot count on `mark`/`reset` for any of them. Re-opening each source twice would double the I/O, and for a URL it would mean a second download. Holding the compressed bytes costs only the file size, which is small next to the decoded bitmap it prevents. A `readAllBytes(InputStream, int limit)` helper returns null for a null stream, which covers `getResourceAsStream` returning null today. It also returns null when a positive limit is passed and exceeded, and it leaves closing to the caller. The local loaders pass 0 for no limit. The URL loader passes `MAX_IMAGE_BYTES`, 5 MB.

The sample size calculation is a plain loop. Starting at 1, it doubles while either side divided by it still exceeds the limit. For 4000×3000 with 2048 this gives 2 and a 2000×1500 bitmap, 12 MB instead of 48 MB. For 9000×100 it steps 2, 4, 8, since 9000/4 is 2250 and still too wide, and ends at 8, or 1125×12. For exactly 2048×2048 it stays at 1, because the comparison is strictly greater-than. For 2049×10 it becomes 2. A non-positive limit returns 1 so the helper cannot loop forever. `decodeSampledBitmap` returns null for null or empty data, and also when the bounds pass reports a non-positive width or height. That matches what `decodeStream` returns for non-image input today.

At the call sites the existing shape stays. In the asset branches the decoded bitmap is still held in `decoded` and assigned to `bm` only after `close()` succeeds, so that comment stays true. The class-loader branch still closes the stream inside its own null check. The drawable branch still closes and returns at once on a hit. One small difference: `decodeStream` swallows read errors, while `readAllBytes` propagates an IOException. In the drawable branch such an exception now lands in the existing catch and falls through to the asset lookup instead of returning null straight away. I accept that. It only happens on a failing raw-resource read, and trying the asset fallback is the more useful reaction.

For the URL I considered calling `setInstanceFollowRedirects(true)` and adding only timeouts. That still leaves the cross-protocol case broken, which is the most common redirect for image hosting. So the connection is opened by a helper that disables automatic following and handles 301, 302, 303, 307 and 308 itself. It resolves the Location header against the URL that answered, so relative locations work, and it disconnects each intermediate hop. The loop runs at most `MAX_REDIRECTS + 1` requests. It returns the first non-redirect connection, or null with a warning when the limit is hit, or null when a redirect has no Location. Every hop gets the 10-second connect timeout and 15-second read timeout. 307 and 308 have no constants on HttpURLConnection, so I name them next to the other limits.

Back in `getBitmapFromURL`, the decode happens only for HTTP 200. Anything else is logged with its code and yields null. Today the result is already null for codes of 400 and above, because `getInputStream` throws, and for empty or non-image 2xx bodies, because decoding fails. So the visible change is limited to redirects now working. A declared `Content-Length` above the cap is rejected before any body is read. A missing length comes back as -1 and passes, and the byte-counting read then enforces the cap anyway. A timeout shows up as a SocketTimeoutException, which is an IOException, so the existing catch prints it and the method returns null, as for any other failure. The `finally` still disconnects, which per its comment also closes the input stream.

The misleading comment about blocking without a timeout has to change. I rewrite it to say the I/O is now bounded and that main-thread use still throws NetworkOnMainThreadException into the generic catch. The class header also gains a sentence about bounded decoding and the network limits, so the summary matches what the loaders do.

A redirect to a scheme that is not HTTP would make the cast to HttpURLConnection fail. That ClassCastException escapes the helper and is caught by the generic `catch(Exception e)`, giving null. This is the same result callers get for any unusable URL now. A malformed Location throws MalformedURLException, an IOException, with the same outcome.

For callers nothing changes in signatures or in the null-on-failure contract. `getResource` for checkbox and arrow icons returns the same bitmaps, since those are far under 2048 pixels. Push notification images above the limit arrive downsampled instead of possibly failing with an out-of-memory error. URL fetches finish or fail within bounded time. The constants and helpers are package-private and static, so they do not widen the public surface.

Tests should pin `calculateInSampleSize` on the boundary cases above: 2048 stays 1, 2049 gives 2, and 4000×3000 gives 2. They should check that `readAllBytes` returns null for a null stream and for a stream one byte over its limit, and returns exact content at the limit. `decodeSampledBitmap` should return null for garbage bytes. Against a local HTTP server, checks should cover a relative 302 being followed and a chain of six redirects giving null. A server that never answers should make the call return null instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the LiveOps SDK: network and permission checks, timestamps fixed to GMT+9,
  * date string conversion, dialog theme choice, and bitmap loading from the class loader,
- * drawables, assets or a URL. Most helpers catch exceptions and return a default such as false,
+ * drawables, assets or a URL. Every bitmap is decoded with its longest side bounded by
+ * MAX_BITMAP_DIMENSION, and URL loading uses connect and read timeouts, a body size cap and
+ * redirects followed by hand. Most helpers catch exceptions and return a default such as false,
  * null or the plain theme instead of throwing. CommonProgressDialog sizes its spinner through
  * ApDisplaySetterForXHigh, so it shares that class's cached, Activity-derived scale.
  */
@@ -34,6 +36,7 @@
 import com.igaworks.liveops.pushservice.IgawLiveOpsPushMessageLauncherActivity;
 import com.igaworks.liveops.pushservice.LiveOpsReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +55,21 @@
 	 */
 	static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
 	
+	/** Timeouts for getBitmapFromURL, in milliseconds, so a stalled server cannot block forever. */
+	static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	static final int READ_TIMEOUT_MS = 15 * 1000;
+	
+	/** Redirects followed by hand, across http and https, before getBitmapFromURL gives up. */
+	static final int MAX_REDIRECTS = 5;
+	static final int HTTP_TEMPORARY_REDIRECT = 307;
+	static final int HTTP_PERMANENT_REDIRECT = 308;
+	
+	/** Largest encoded image body that getBitmapFromURL reads into memory. */
+	static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+	
+	/** Longest side, in pixels, of any bitmap decoded here; larger images are downsampled by powers of two. */
+	static final int MAX_BITMAP_DIMENSION = 2048;
+	
 	
 	public static boolean isNetworkConnected(Context ctx) {
 		
@@ -162,7 +180,8 @@
 				// branch below uses "igaworks/liveops/res/".
 				String location = "com/igaworks/liveops/res/" + res; 
 				inputStream = mContext.getClassLoader().getResourceAsStream(location); 
-				bm = BitmapFactory.decodeStream(inputStream);
+				// A missing resource gives a null stream, which reads and decodes to null.
+				bm = decodeSampledBitmap(readAllBytes(inputStream, 0), MAX_BITMAP_DIMENSION);
 				if(inputStream!=null){
 					try {
 						inputStream.close();
@@ -183,7 +202,7 @@
 				
 				assetmanager = mContext.getResources().getAssets(); 
 				inputStream = assetmanager.open("igaworks/liveops/res/"+res);
-				Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+				Bitmap decoded = decodeSampledBitmap(readAllBytes(inputStream, 0), MAX_BITMAP_DIMENSION);
 				if(inputStream!=null) 
 					inputStream.close();
 				// bm is set only after close succeeds, so a failing close returns null even when
@@ -215,7 +234,7 @@
 
 				if (iconId > 0){
 					inputStream = mContext.getResources().openRawResource(iconId);
-					bm = BitmapFactory.decodeStream(inputStream);
+					bm = decodeSampledBitmap(readAllBytes(inputStream, 0), MAX_BITMAP_DIMENSION);
 					if(inputStream!=null) 
 						try {
 							inputStream.close();
@@ -239,7 +258,7 @@
 				
 				assetmanager = mContext.getResources().getAssets(); 
 				inputStream = assetmanager.open("igaworks/liveops/res/"+res_name);
-				Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+				Bitmap decoded = decodeSampledBitmap(readAllBytes(inputStream, 0), MAX_BITMAP_DIMENSION);
 				if(inputStream!=null) 
 					inputStream.close();
 				// As in getResource, the decoded bitmap is kept only if closing the stream
@@ -252,6 +271,71 @@
 		}
 		
 		return bm; 
+	}
+	
+	/**
+	 * Reads the whole stream into memory. Returns null for a null stream, or when limit is
+	 * positive and the stream holds more than limit bytes. The caller keeps ownership of the
+	 * stream and closes it.
+	 */
+	static byte[] readAllBytes(InputStream in, int limit) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (limit > 0 && total > limit) {
+				Log.w("LiveOps", "Image data exceeds " + limit + " bytes, skipped.");
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes an encoded image, halving its size as often as needed so that neither side exceeds
+	 * maxDimension. Returns null for null or empty data and for data that is not an image.
+	 */
+	static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		
+		// First pass reads only the header to learn the image size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides down to maxDimension or less, for example
+	 * 2 for 4000x3000 with 2048, and 1 for images already within the bound.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0) {
+			return sampleSize;
+		}
+		
+		while ((width / sampleSize) > maxDimension || (height / sampleSize) > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static boolean checkIgawLiveOpsPushMessageLauncherActivity(Context mContext){
@@ -414,6 +498,44 @@
 		}
 	}
 	
+	/**
+	 * Opens imageUrl with the connect and read timeouts applied and follows up to MAX_REDIRECTS
+	 * redirects by hand, including ones that switch between http and https, which
+	 * HttpURLConnection does not follow on its own. Returns the connection for the first response
+	 * that is not a redirect, or null when a redirect has no Location or the limit is reached.
+	 */
+	static HttpURLConnection openFollowingRedirects(String imageUrl) throws IOException {
+		URL url = new URL(imageUrl);
+		
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			connection.setDoInput(true);
+			connection.connect();
+			
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+					&& code != HTTP_PERMANENT_REDIRECT) {
+				return connection;
+			}
+			
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				Log.w("LiveOps", "getBitmapFromURL: redirect without Location for " + imageUrl);
+				return null;
+			}
+			// Relative locations resolve against the URL that answered with the redirect.
+			url = new URL(url, location);
+		}
+		
+		Log.w("LiveOps", "getBitmapFromURL: too many redirects for " + imageUrl);
+		return null;
+	}
+	
 	public static Bitmap getBitmapFromURL(String imageUrl) {
 
 
@@ -422,15 +544,24 @@
 
 			
 			try {
-				// Blocking network I/O with no timeout set; on the Android main thread this throws
-				// NetworkOnMainThreadException, which the generic catch turns into a null result.
-				URL url = new URL(imageUrl);
-				connection =(HttpURLConnection)url.openConnection();
-				connection.setDoInput(true);
-				connection.connect();
-				InputStream input = connection.getInputStream();
-				// Any failure to connect, read or decode leaves bitmap null.
-				bitmap = BitmapFactory.decodeStream(input);
+				// Network I/O bounded by the connect and read timeouts; on the Android main thread it
+				// still throws NetworkOnMainThreadException, which the generic catch turns into a null
+				// result.
+				connection = openFollowingRedirects(imageUrl);
+				int responseCode = (connection != null) ? connection.getResponseCode() : -1;
+				
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.w("LiveOps", "getBitmapFromURL: unexpected response " + responseCode + " for " + imageUrl);
+				}
+				else if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+					Log.w("LiveOps", "getBitmapFromURL: image larger than " + MAX_IMAGE_BYTES + " bytes for " + imageUrl);
+				}
+				else {
+					InputStream input = connection.getInputStream();
+					// Any failure to connect, read or decode, or a body over MAX_IMAGE_BYTES, leaves
+					// bitmap null.
+					bitmap = decodeSampledBitmap(readAllBytes(input, MAX_IMAGE_BYTES), MAX_BITMAP_DIMENSION);
+				}
 				
 				
 			} catch (IOException e1) {
